When an existing knowledge is edited without choosing a new cover, the screen says it is "publishing" and then reports "publish success". The same edit with a new cover correctly says "updating" and "edit success". Draft saves (status 0) also show a different loading text depending on whether a cover is uploaded. What the user reads should depend only on whether they are creating or editing and whether they are saving a draft. It should not depend on the cover. The submission flow needs restructuring so its two paths cannot drift apart again.

Today the submit part of createOrModifyKownledge splits on isUpdateCover into two complete pipelines. Each pipeline has its own flatMap body, its own doOnSubscribe loading text and its own anonymous BaseSubscriber. The two subscribers are nearly identical. They have the same onFailure, the same onException mapping of UnknownHostException to err_net_not_work, and the same call to createOrEditSuccess. They differ only in the string resources they pick, and that difference is the bug.

The upload branch picks texts from three cases. Status 0 gives R.string.save while loading and save_kownledge_sus on success. An edit gives updating and edit_success. A create gives publishing and publish_success. The branch without a new cover only knows two cases. Status 0 gives save_pic_ing and save_kownledge_sus, and anything else gives publishing and publish_success, even when finalIsModify is true. The comment above that branch even states this ("in create and edit alike"), so the divergence is written down rather than intended. The cause is plain duplication: the edit wording is in one copy and not in the other.

Take two concrete inputs. First, an edit of an existing knowledge with status 1 and isUpdateCover false. It currently shows publishing while loading and publish_success afterwards, although the edit call is what runs. Under the new lines it shows updating and edit_success, the same as the identical edit with a new cover. Second, a new knowledge saved as a draft with status 0 and isUpdateCover true. It currently shows R.string.save while loading. Under the new lines it shows save_pic_ing, which is what the no-cover branch already shows. The success text in that case stays save_kownledge_sus.

For the status 0 loading text I have to choose one of the two existing resources. I take save_pic_ing. The other two loading texts, updating and publishing, are progressive forms, and save_pic_ing is the only save resource named in that style. R.string.save reads like a button label. The success texts need no such choice, because save_kownledge_sus, edit_success and publish_success are already all used by the upload branch. Its three-way table becomes the rule for both paths.

The fix I want removes the duplication, not just the wrong resource id in the second branch. If I only swapped R.string.publishing for a ternary in the no-cover branch, the two subscribers would stay copies of each other, and the next change to error handling or success handling would have to be made twice again. So the branches keep only what really differs: where the cover value comes from. In the upload branch the value comes from imageFee.getNode() after doUpLoadImageTaskWithCompress. In the other branch it is the given cover string wrapped in Observable.just. Each branch now produces an Observable<KownledgeBean> named request. After the if, one doOnSubscribe and one BaseSubscriber are attached to whichever request was built.

I considered mapping both sources to a plain cover value first and then running one flatMap. That would mean relying on the exact type getNode() returns and on setCover accepting it after a map. Keeping the setCover call inside each branch's own flatMap, exactly as it is today, avoids that assumption. It also keeps the scheduler order the same: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) still come before flatMap in both branches, and the loading callback is still attached after flatMap and before subscribe.

The choice between the add call and the edit call is also written twice today, with the ternary reversed in the second copy. It moves into one private method, sendKownledge. That method passes ""+mRootView.getKownledgeId() to editKownledge when modifying and calls addKownledge otherwise. This keeps the id string identical to today's concatenation, so nothing the server receives changes. The two text choices become small private methods, getSubmittingTextRes and getSubmitSuccessTextRes. They take isModify and status and return the resource id. Naming them makes the intended table readable in one place, rather than buried in nested ternaries inside lambdas.

The finalIsModify copies can go. isModify is assigned once from mRootView.getModifyKownledge() != null and never reassigned, so it is effectively final and can be captured by the lambdas directly. The same holds for status, cover and sendKownledgeBean, which the lambdas already capture today.

Several comments describe the old split and have to follow. The comment on setStatus says status "picks the texts below", and those texts now live in the helpers. The comment at the top of the method lists what edit mode switches, and it should now include the edit wording. The class header describes how results reach the view and can say that the texts no longer depend on the cover. The two per-branch comments that list which texts each branch shows disappear together with the code they describe. The comments about upload failure never reaching the server call, and about Observable.just keeping the same schedulers, remain true and stay.

Things that must not change: onFailure still shows the server message unchanged. onException still maps UnknownHostException to err_net_not_work and otherwise shows throwable.getMessage(). createOrEditSuccess still receives the mode flag and the returned KownledgeBean. The subscription is still registered through addSubscription. Validation, price parsing, the "both" price policy check and bean building above the submit part are untouched. getCategories keeps its raw-message error handling, which its own comment describes as deliberately different from the submit path.

There are edge cases worth checking. A failed upload still never reaches sendKownledge, because flatMap only runs on a successful upload result, so the error still goes straight to the shared onException. An edit with status 0 gets the save wording both while loading and on success, whichever branch runs. That matches what the upload branch does today, because status 0 is tested first in both helpers. The view callback getKownledgeId is still read lazily inside the flatMap, at the moment the request is made, just as it is now.

The combinations that change for the user are these. An edit without a new cover and with a non-zero status now shows updating and edit_success. A status 0 submission with a new cover now shows save_pic_ing while loading. All other combinations keep the texts they show today, as shown by comparing the upload branch's old ternaries with the helpers.

A test should drive the presenter with a mocked view and repository through all eight combinations of create or edit, new cover or not, and status 0 or 1. It should assert the loading and success resource ids passed to showSnackLoadingMessage and showSnackSuccessMessage. It should check in particular that the two cover variants of each case produce identical texts. It should also confirm that editKownledge receives the id string and addKownledge receives only the bean, and that an UnknownHostException from either source ends in err_net_not_work.

@@ -3,7 +3,8 @@
  * the view passes in, and builds a SendKownledgeBean. It then sends that bean to the add or edit
  * call, first uploading a new cover when asked. Create or edit is decided by whether the view
  * returns a knowledge from getModifyKownledge. Results go back to the view as snack messages plus
- * showCategoriesView or createOrEditSuccess. The three repositories are set by field injection
+ * showCategoriesView or createOrEditSuccess. A submission shows the same loading and result texts
+ * whether or not a new cover is uploaded. The three repositories are set by field injection
  * after the constructor has run, so they are still null inside it.
  */
 package com.evratix.thinksnsplus.modules.kownledge.create;
@@ -96,7 +97,7 @@
     @Override
     public void createOrModifyKownledge(String title, String input, String desc, String take_price, String take_gold, int category, String cover, Boolean isUpdateCover, int status) {
         // A non-null modify knowledge switches the whole method to edit mode: the cover and
-        // category checks are skipped and the edit call is used.
+        // category checks are skipped, the edit call is used and the update wording is shown.
         boolean isModify = mRootView.getModifyKownledge() != null;
         if (!isModify) {
 
@@ -169,103 +170,71 @@
         // New knowledge always starts with chapters enabled; an edit keeps the existing
         // knowledge's setting.
         sendKownledgeBean.setChapters_enabled(!isModify || mRootView.getModifyKownledge().isChapters_enabled());
-        // status also picks the texts below: 0 gives the save wording, and any other value gives
-        // the publish or update wording.
+        // status also picks the submission texts through getSubmittingTextRes and
+        // getSubmitSuccessTextRes: 0 gives the save wording, and any other value gives the
+        // publish or update wording.
         sendKownledgeBean.setStatus(status);
 
-        Subscription subscription;
+        // The branches differ only in where the cover value comes from; both end in the add or
+        // edit request chosen by sendKownledge.
+        Observable<KownledgeBean> request;
         // 是否编辑封面
         if (isUpdateCover) {
-            // Copied into a final local for the lambdas. On this branch status 0 shows save and
-            // save_kownledge_sus. Otherwise edit shows updating and edit_success, and create shows
-            // publishing and publish_success.
-            boolean finalIsModify = isModify;
             // The compressed upload runs on an io thread, and flatMap chains the add or edit
             // request after it. A failed upload therefore never reaches the server call and goes
             // straight to the error handlers.
-            subscription = fileRepository.doUpLoadImageTaskWithCompress(mContext, cover, "public", null)
+            request = fileRepository.doUpLoadImageTaskWithCompress(mContext, cover, "public", null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(imageFee -> {
                         sendKownledgeBean.setCover(imageFee.getNode());
-                        // Uses the add call when creating and the edit call otherwise, passing the
-                        // knowledge id turned into a string by concatenation.
-                        return !finalIsModify ? knowledgeRepository.addKownledge(sendKownledgeBean) :
-                                knowledgeRepository.editKownledge(""+mRootView.getKownledgeId(), sendKownledgeBean);
-
-                    }).doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString(status == 0 ? R.string.save : finalIsModify ? R.string.updating : R.string.publishing)))
-                    .subscribe(new BaseSubscriber<KownledgeBean>() {
-                        @Override
-                        protected void onSuccess(KownledgeBean kownledgeBean) {
-                            mRootView.showSnackSuccessMessage(mContext.getString(status == 0 ? R.string.save_kownledge_sus : finalIsModify ? R.string.edit_success : R.string.publish_success));
-                            mRootView.createOrEditSuccess(finalIsModify, kownledgeBean);
-
-                        }
-
-                        @Override
-                        protected void onFailure(String message, int code) {
-                            super.onFailure(message, code);
-                            mRootView.showSnackErrorMessage(message);
-
-                        }
-
-                        @Override
-                        protected void onException(Throwable throwable) {
-                            super.onException(throwable);
-                            // An UnknownHostException gets the fixed err_net_not_work text; any
-                            // other exception shows its own message.
-                            if (throwable instanceof UnknownHostException) {
-                                mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
-                            } else {
-                                mRootView.showSnackErrorMessage(throwable.getMessage());
-                            }
-                        }
+                        return sendKownledge(isModify, sendKownledgeBean);
                     });
         } else {
-            // On this branch status 0 shows save_pic_ing while loading and any other status shows
-            // publishing. Success shows save_kownledge_sus or publish_success, in create and edit
-            // alike.
-            boolean finalIsModify = isModify;
             // Without a new cover, the given cover string is sent unchanged. It is wrapped in
             // Observable.just so the request still runs through flatMap on the same io and
             // main-thread schedulers as the upload branch.
-            subscription = Observable.just(cover)
+            request = Observable.just(cover)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(imageId -> {
                         sendKownledgeBean.setCover(cover);
-                        return finalIsModify ? knowledgeRepository.editKownledge(""+mRootView.getKownledgeId(), sendKownledgeBean) :
-                                knowledgeRepository.addKownledge(sendKownledgeBean);
-
-                    }).doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString(status == 0 ? R.string.save_pic_ing : R.string.publishing)))
-                    .subscribe(new BaseSubscriber<KownledgeBean>() {
-                        @Override
-                        protected void onSuccess(KownledgeBean result) {
-                            mRootView.showSnackSuccessMessage(mContext.getString(status == 0 ? R.string.save_kownledge_sus : R.string.publish_success));
-                            mRootView.createOrEditSuccess(finalIsModify, result);
-
+                        return sendKownledge(isModify, sendKownledgeBean);
+                    });
+        }
+
+        // Both branches share one loading text and one subscriber, so an edit reads as an edit
+        // and a draft as a save whether or not a new cover was uploaded.
+        Subscription subscription = request
+                .doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString(getSubmittingTextRes(isModify, status))))
+                .subscribe(new BaseSubscriber<KownledgeBean>() {
+                    @Override
+                    protected void onSuccess(KownledgeBean kownledgeBean) {
+                        mRootView.showSnackSuccessMessage(mContext.getString(getSubmitSuccessTextRes(isModify, status)));
+                        mRootView.createOrEditSuccess(isModify, kownledgeBean);
+
+                    }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        super.onFailure(message, code);
+                        mRootView.showSnackErrorMessage(message);
+
+                    }
+
+                    @Override
+                    protected void onException(Throwable throwable) {
+                        super.onException(throwable);
+                        // An UnknownHostException gets the fixed err_net_not_work text; any
+                        // other exception shows its own message.
+                        if (throwable instanceof UnknownHostException) {
+                            mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+                        } else {
+                            mRootView.showSnackErrorMessage(throwable.getMessage());
                         }
-
-                        @Override
-                        protected void onFailure(String message, int code) {
-                            super.onFailure(message, code);
-                            mRootView.showSnackErrorMessage(message);
-
-                        }
-
-                        @Override
-                        protected void onException(Throwable throwable) {
-                            super.onException(throwable);
-                            if (throwable instanceof UnknownHostException) {
-                                mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
-                            } else {
-                                mRootView.showSnackErrorMessage(throwable.getMessage());
-                            }
-                        }
-                    });
-        }
-
-        // The one subscription built in either branch is registered through addSubscription.
+                    }
+                });
+
         addSubscription(subscription);
     }
 
@@ -289,4 +258,35 @@
                 });
     }
 
+    /**
+     * Uses the edit call for the knowledge being modified and the add call otherwise, passing
+     * the knowledge id turned into a string by concatenation.
+     */
+    private Observable<KownledgeBean> sendKownledge(boolean isModify, SendKownledgeBean sendKownledgeBean) {
+        return isModify ? knowledgeRepository.editKownledge("" + mRootView.getKownledgeId(), sendKownledgeBean) :
+                knowledgeRepository.addKownledge(sendKownledgeBean);
+    }
+
+    /**
+     * Loading text while a submission runs. Status 0 gives the save wording in create and edit
+     * alike; otherwise an edit gives updating and a create gives publishing.
+     */
+    private int getSubmittingTextRes(boolean isModify, int status) {
+        if (status == 0) {
+            return R.string.save_pic_ing;
+        }
+        return isModify ? R.string.updating : R.string.publishing;
+    }
+
+    /**
+     * Success text after a submission. Status 0 gives save_kownledge_sus in create and edit
+     * alike; otherwise an edit gives edit_success and a create gives publish_success.
+     */
+    private int getSubmitSuccessTextRes(boolean isModify, int status) {
+        if (status == 0) {
+            return R.string.save_kownledge_sus;
+        }
+        return isModify ? R.string.edit_success : R.string.publish_success;
+    }
+
 }
